The player tests only reach the empty statistics view by opening a player who has nothing to show for the first season. Nobody checks a player whose statistics cover just some of the listed seasons and tournaments, where the empty view has to replace rows already on screen and a further pick has to bring them back. The pop-up has a similar gap: its zero-value case uses a player with nothing but zeros, so a mix of zero and real numbers goes unchecked. Please cover both situations, keeping every existing check as strict as it is.

The present test data ends with player 9, whose only stats row belongs to 2024 and holds three zeros. Before it comes player 8, who has no seasons and no stats at all. Both are empty from the first moment, so neither can show what happens when a user moves from a selection that has statistics to one that has none.

The helper that checks the empty view has the same limit built in. zeroData takes a tag id, opens the stub, creates a view model, waits for ZeroData and looks at the item, all in one expression. The view model never leaves the function. A test that wants to pick another season first, or pick something else afterwards, has no way to use it, and would have to repeat the icon and title comparison by hand.

That matters because arriving at the empty view by a pick is a different path from starting there. When a player opens empty there are no old rows to clear. When the user picks a season without statistics, the rows of the previous season are on screen and must give way, and the selectors must still work, or the user is stuck on a cross icon with no way back. I want both halves of that pinned down: the arrival and the return.

The pop-up case is weak in a quieter way. The test for zero values runs against player 9 and asserts that goals, games and goalPasses are all null through one elvis chain. That assertion is right for a row of zeros, but it cannot tell two rules apart. An implementation that drops each zero line separately passes, and so does one that drops all three lines together or only when every number is zero. The intent, going by the comment in that test, is that a zero gives no line, which is a statement about each value.

One new player can serve both needs. Player 10, with tag 100, lists tournaments 1 and 2 for 2025 and tournament 1 for 2024, but has a single stats row: 2025, tournament 1, 5 matches, 0 goals, 3 assists. That leaves 2024 empty as a season, tournament 2 empty as a tournament, and goals empty as a pop-up value, while everything else has something to display.

I prefer this to extending player 7 or player 9. Player 7 is described as the one with two seasons of stats and career rows, and its numbers are probably compared exactly in other tests, so taking rows away or adding an empty tournament would disturb them. Player 9 exists to have nothing for its listed season, and giving it a row there would destroy the very case it stands for. Appending a player leaves both as they are.

For the helper, I split the waiting and checking from the opening. An extension on PlayerStatViewModel waits for ZeroData, checks the single item and returns the type, and zeroData becomes a thin call to it inside withApi. The comparison of R.drawable.ic_cross and R.string.zero_view_title moves over word for word, so the checks for players who open empty lose nothing. With tag 90, zeroData creates the view model, waits and returns the type exactly as it does now, and noStatsShowsZeroData still compares it with PlayerStatViewModel.STATS. I keep the return type inferred, as it is today, so the helper follows whatever type the state declares.

The first new test walks the seasons. Tag 100 opens with the row "League 5 0 3". Picking index 1, which is 2024/25, must lead to ZeroData with the type STATS, because the season list itself has loaded and only the statistics are missing. At that point I also compare the selectors: both season names are still there and the tournament ids are -1 and 1. Picking index 0 must bring "League 5 0 3" back with the ids -1, 1 and 2. With the present data there is no player with tag 100, so none of this can be asked.

The second test stays within 2025 and walks the tournaments. Index 2 is tournament 2, which is listed but has no row, so the empty view appears again with STATS, and all three entries must remain selectable. Index 1 gives the League row back, index 2 empties the screen once more, and index 0, the entry for all tournaments, ends on the same row. Going to the empty tournament twice is deliberate: it shows that a recovery leaves the screen able to go empty again, and it makes the last step start from the empty view.

The order of the steps is important for a polling test. A wait that accepts a state can be satisfied by a stale one if the state before the pick already looks like the expected one. So each step alternates between rows and ZeroData, and every wait can only end once the pick has had an effect. For the same reason I do not pick tournament 1 inside the empty 2024 season: the empty view would already be there, and the check would pass without proving anything.

For the pop-up, player 10 gives values that separate the possible rules. Hiding everything as soon as one value is zero would lose the games line. Hiding only when everything is zero would leave a line for zero goals. The new test asserts that goals is null, that games reads "5 games" and that goalPasses reads "Assists: 3", so each of those rules fails at its own assertion. For player 9 the elvis chain stays as it is and is still the right check there.

Comparing games and goalPasses through toString is safe against null as well, since a missing line would become the text "null" and not match. I check the three fields separately and not through another elvis chain, because that chain only says whether any line exists and hides which one it is.

Some behaviour rests on the application code and still has to be checked when the tests run: that the selectors keep their entries while the empty view is up, and that the pop-up treats each number by itself. Both are what a user would expect, and probably what the code does. If one of them fails, that is a finding about the screen and not a reason to soften the assertion.

Finally, two comments have to follow. The header says that three players cover the data, which becomes four with a short description of the new case, and the comment above the data gets a sentence about player 10 that explains why its lists are longer than its stats. Player 10 gets no name, birth date or measurements, like player 9, because none of the new checks depend on them and extra fields would only suggest that they do.

@@ -3,8 +3,9 @@
  * statistics view model, the career repository and the pop-up task. Each test opens a stub, points
  * the app's base URL at it and runs inside that block, so the stub stays up while view models
  * load. View model tests poll stateFlow and idle the Robolectric main looper until the expected
- * state appears, and fail with the last state after a bounded wait. Three players cover full data,
- * no seasons at all, and stats that belong only to another season.
+ * state appears, and fail with the last state after a bounded wait. Four players cover full data,
+ * no seasons at all, stats that belong only to another season, and stats for just one of the listed
+ * seasons and tournaments.
  */
 package ru.pelrorex.modules.match.player
 
@@ -47,7 +48,9 @@
 
     /**
      * Player 7 has two seasons with stats and career rows, and player 8 has neither seasons nor
-     * stats. Player 9 lists season 2025 but has only a zero stats row for 2024.
+     * stats. Player 9 lists season 2025 but has only a zero stats row for 2024. Player 10 lists two
+     * seasons and two tournaments but has a single stats row, for the League in 2025, with matches
+     * and assists but no goals. So 2024 and the Cup are there to pick and have nothing to show.
      */
     private val data = """{
       "seasons": [{"id": 2025, "name": "2025/26"}, {"id": 2024, "name": "2024/25"}],
@@ -62,7 +65,9 @@
                     {"season": "2024/25", "team": "Rostov", "matches": 30, "goals": 12}]},
         {"id": 8, "tagId": 80, "name": "Oleg"},
         {"id": 9, "tagId": 90, "seasons": {"2025": [1]},
-         "stats": [{"season": 2024, "tournament": 1, "matches": 0, "goals": 0, "goalPasses": 0}]}
+         "stats": [{"season": 2024, "tournament": 1, "matches": 0, "goals": 0, "goalPasses": 0}]},
+        {"id": 10, "tagId": 100, "seasons": {"2025": [1, 2], "2024": [1]},
+         "stats": [{"season": 2025, "tournament": 1, "matches": 5, "goals": 0, "goalPasses": 3}]}
       ]}"""
 
     private fun <T> withApi(block: () -> T): T =
@@ -108,12 +113,17 @@
      * zero-view title. It returns the state's type, so each test can tell which loading step came
      * up empty.
      */
-    private fun zeroData(tagId: Long) = withApi {
-        val state = viewModel(tagId).await { it is UiState.ZeroData } as UiState.ZeroData
+    private fun PlayerStatViewModel.awaitZeroData() = (await { it is UiState.ZeroData } as UiState.ZeroData).let { state ->
         val item = state.items.single() as ZeroDataItem
         assertEquals(R.drawable.ic_cross to R.string.zero_view_title, item.iconRes to item.titleRes)
         state.type
     }
+
+    /**
+     * Covers players whose screen is empty from the start: opens the stub and a new view model and
+     * returns the type of the ZeroData it ends in, without any pick.
+     */
+    private fun zeroData(tagId: Long) = withApi { viewModel(tagId).awaitZeroData() }
 
     @Test
     fun statsLoadForTheSelectedSeasonAndTournamentAndReloadOnAPick(): Unit = withApi {
@@ -158,6 +168,50 @@
      */
     @Test
     fun noStatsShowsZeroData(): Unit = assertEquals(PlayerStatViewModel.STATS, zeroData(90))
+
+    /**
+     * Player 10 has a row for 2025 and none for 2024. The zero view takes the place of the rows
+     * already shown, and the selectors stay usable, so going back shows the rows again.
+     */
+    @Test
+    fun pickingASeasonWithoutStatsShowsZeroDataAndGoingBackRestoresTheRows(): Unit = withApi {
+        val vm = viewModel(100)
+        vm.awaitRows("League 5 0 3")
+
+        // Index 1 is 2024/25. Its tournament list [1] still loads, only the stats are empty.
+        vm.seasonSelector.select(1)
+        assertEquals(PlayerStatViewModel.STATS, vm.awaitZeroData())
+        assertEquals(listOf("2025/26", "2024/25"), vm.seasonSelector.items.map { it.name })
+        assertEquals(listOf(-1L, 1L), vm.tournamentSelector.items.map { it.id })
+
+        vm.seasonSelector.select(0)
+        vm.awaitRows("League 5 0 3")
+        assertEquals(listOf(-1L, 1L, 2L), vm.tournamentSelector.items.map { it.id })
+    }
+
+    /**
+     * The Cup is listed for player 10 in 2025 but has no row. Rows and zero view alternate from
+     * step to step, so no wait can end on the state left over from the step before.
+     */
+    @Test
+    fun pickingATournamentWithoutStatsShowsZeroDataAndAnotherPickRestoresTheRows(): Unit = withApi {
+        val vm = viewModel(100)
+        vm.awaitRows("League 5 0 3")
+
+        // Index 2 in [-1, 1, 2] is the Cup. The empty result must not shorten the list.
+        vm.tournamentSelector.select(2)
+        assertEquals(PlayerStatViewModel.STATS, vm.awaitZeroData())
+        assertEquals(listOf(-1L, 1L, 2L), vm.tournamentSelector.items.map { it.id })
+
+        vm.tournamentSelector.select(1)
+        vm.awaitRows("League 5 0 3")
+
+        // Empty once more, this time left through the entry for all tournaments.
+        vm.tournamentSelector.select(2)
+        assertEquals(PlayerStatViewModel.STATS, vm.awaitZeroData())
+        vm.tournamentSelector.select(0)
+        vm.awaitRows("League 5 0 3")
+    }
 
     /**
      * No player has tag 99, and the failed request shows up the same way as missing seasons.
@@ -202,4 +256,16 @@
         val popUp = runBlocking { app.playerPopUpTask.execute(9) }.getOrThrow()
         assertNull(popUp.goals ?: popUp.games ?: popUp.goalPasses)
     }
+
+    /**
+     * Player 10 has 5 matches and 3 assists but no goals. Each line depends on its own value only,
+     * so the zero hides the goals and leaves the other two lines alone.
+     */
+    @Test
+    fun popUpLeavesOutOnlyTheLineWithAZeroValue(): Unit = withApi {
+        val popUp = runBlocking { app.playerPopUpTask.execute(10) }.getOrThrow()
+        assertNull(popUp.goals)
+        assertEquals("5 games", popUp.games.toString())
+        assertEquals("Assists: 3", popUp.goalPasses.toString())
+    }
 }
